Filling a row in the number picker is slow. Numbers can only be toggled one tap at a time, so a player who wants a few numbers of their own plus a random remainder must invent the rest, and starting over means tapping off every chosen number. Long-pressing OK should fill the open slots, up to the usual maximum, with random unselected numbers. Long-pressing Cancel should clear the grid. Neither gesture may close the dialog or report a result, so a long press on OK no longer confirms. Taps and results stay as they are.

The dialog keeps its state in three parallel pieces: the boolean array selected, the numView array of views whose tags carry the numbers, and the counter mCnt. Three separate stretches of init change them together. The preselection loop sets selected[num-1], colours numView[num-1] and increments mCnt. The click listener does the same on selection and the reverse on deselection, colouring the clicked v directly. The only ways out are the confirm button, which scans selected in order and reports the ascending list, and cancel, which reports null.

What is missing is anything between single taps and closing. The limit check in the click listener refuses a new selection once mCnt reaches MainActivity.DRAW_CNT and shows a UserDialog with error_max_num. It is the only rule that shapes a row, and users can only reach it one number at a time. There is no quick pick for the open slots and no reset. Both are natural for a lottery row picker and need no new layout.

Adding buttons would mean changing the layout behind SelectNumDialogBinding. I only know the binding by the fields this class already uses: tlItem, btSelectConfirm and btSelectCancel. So I put the two new actions on long presses of the two buttons that already exist. Long-pressing OK fills the row and long-pressing Cancel clears it. The pairing is easy to remember, and it keeps the whole change inside this class.

Before adding more writers of the same state, I pull the three-way update into two private helpers, select(num) and deselect(num). They keep selected, the colour of numView[num-1] and mCnt in step. The preselection loop and the click listener then call them instead of repeating the lines. In the click listener this swaps F.setNumberColor(v, ...) for the same call on numView[chkNum-1]. Both name the same view, because numView[i] was found by the tag i + 1 and chkNum is parsed from that tag. I also move the max-count UserDialog into a helper, so the click path and the random fill show exactly the same message.

The random fill, fillRandom, first checks mCnt against DRAW_CNT. If the row is already full it shows that same info dialog, which matches what a tap on an unselected number does. Otherwise it collects every unselected number from 1 to END_NUM, shuffles the list with a Random held by the dialog, and selects the first DRAW_CNT - mCnt of them. Collections.shuffle over the candidate list was an easy choice over drawing random indices in a loop: it cannot pick a number twice, it cannot land on one that is already selected, and it needs no retry loop. The count is also capped by the size of the candidate list, so the loop stays safe even if DRAW_CNT were ever as large as END_NUM.

Clearing walks the selected array and deselects whatever is set, so mCnt comes back to zero through the same helper and never drifts out of step with the colours. Both methods are public, like init, so the caller could trigger them later. For now only the long presses use them.

The subtle part is how a long press interacts with the click listeners. A button without an OnLongClickListener turns a long press into a normal click on release. So today, long-pressing OK confirms and dismisses, and long-pressing Cancel cancels. Both new long-click listeners return true, which consumes the gesture so onClick does not fire afterwards. This is what keeps the dialog open after a fill or a clear. It is also the behaviour change a caller could notice: a long press on OK no longer delivers the list to psResult, a long press on Cancel no longer delivers null, and neither one closes. I put a short comment on that return true so nobody "simplifies" it to false later.

One edge case is a preselected list longer than DRAW_CNT. The preselection loop has never capped the count, and I leave that alone. In that case mCnt already exceeds the limit, fillRandom takes the early branch and shows the info dialog, and need could never be positive anyway. Another edge case is out-of-range or duplicate numbers in selectedList. They are still skipped by the same START_NUM and END_NUM bounds and the !selected[num-1] test, which now sit in front of select(num) instead of the inlined lines.

An example. Suppose the Create row opens with 5 and 17 already chosen. Today mCnt is 2, and a long press on OK releases as a click that reports [5, 17] and dismisses. With the new lines, the same long press leaves the dialog open with 5 and 17 still marked. It marks DRAW_CNT - 2 further numbers drawn from the other END_NUM - 2, and mCnt equals DRAW_CNT. A following tap on OK reports all of them ascending, because the confirm scan is unchanged. Another example: with three numbers marked, a long press on Cancel today closes the dialog and reports null. Now it leaves the grid empty with mCnt at 0, and a later OK reports an empty list, which the class comment already promises when nothing is selected.

The class comment has to grow to describe the two gestures and to say that neither one closes the dialog. The comment on dismiss() answering exactly once stays true, because the long-press paths never reach dismiss() or cancel(). The back-press comment on cancel() is also untouched. The imports gain Collections and Random from java.util. Nothing new is needed beyond the Android View API the file already uses for setOnClickListener, which offers setOnLongClickListener alongside it.

Create builds the dialog with the same three-argument constructor and reads results through the same psResult callback. Neither the constructor nor the interface changes, and the public fields keep their names and meaning, so that caller compiles and behaves as before apart from the long-press gestures.

A test should pin down several things. After fillRandom, mCnt equals DRAW_CNT and the number of true entries in selected equals mCnt. Every originally selected number is still selected. A second fillRandom on a full row changes nothing. After clearAll, no entry is true, mCnt is 0, and the confirm path would report an empty list. The click path still refuses a new selection at the limit and still allows deselection. A long press on either button must not invoke psResult, so a listener that records calls should see none until OK is tapped.

@@ -8,11 +8,15 @@
 import com.dorvivel.megasena.databinding.SelectNumDialogBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Grid of numbers 1..60 for one Create row, allowing at most MainActivity.DRAW_CNT selections. OK
  * reports them ascending (an empty list if none); cancel and back report null.
+ * Long-pressing OK fills the remaining slots with random unselected numbers and long-pressing
+ * cancel clears the grid; neither long press closes the dialog or reports a result.
  */
 public class SelectNumDialog extends Dialog {
     public Activity activity;
@@ -26,6 +30,8 @@
     public View[] numView = new View[MainActivity.END_NUM];
     public boolean[] selected = new boolean[MainActivity.END_NUM];
     public int mCnt;
+
+    private final Random random = new Random();
 
     public interface DialogResult {
         void psResult(List<Integer> nlNum);
@@ -61,9 +67,7 @@
         if (selectedList != null) {
             for (int num : selectedList) {
                 if (num >= MainActivity.START_NUM && num <= MainActivity.END_NUM && !selected[num-1]) {
-                    selected[num-1] = true;
-                    F.setNumberColor(numView[num-1], num);
-                    mCnt++;
+                    select(num);
                 }
             }
         }
@@ -76,18 +80,13 @@
                     if (!selected[chkNum-1]) {
                         // At the limit a new selection is refused; deselecting is always allowed.
                         if (mCnt >= MainActivity.DRAW_CNT) {
-                            UserDialog dialog = new UserDialog(activity, activity.getString(R.string.info), activity.getString(R.string.error_max_num, MainActivity.DRAW_CNT), activity.getString(R.string.ok), null);
-                            dialog.show();
+                            showMaxNumInfo();
                             return;
                         }
 
-                        selected[chkNum-1] = true;
-                        F.setNumberColor(v, chkNum);
-                        mCnt++;
+                        select(chkNum);
                     } else {
-                        selected[chkNum-1] = false;
-                        F.setNumberColor(v, 0);
-                        mCnt--;
+                        deselect(chkNum);
                     }
                 }
             });
@@ -110,12 +109,80 @@
             }
         });
 
+        binding.btSelectConfirm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillRandom();
+                // Consumed, so the release does not also confirm and close the dialog.
+                return true;
+            }
+        });
+
         binding.btSelectCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
             }
         });
+
+        binding.btSelectCancel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAll();
+                // Consumed, so the release does not also cancel the dialog.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects the remaining slots up to MainActivity.DRAW_CNT with random unselected numbers,
+     * keeping the numbers already chosen.
+     */
+    public void fillRandom() {
+        if (mCnt >= MainActivity.DRAW_CNT) {
+            showMaxNumInfo();
+            return;
+        }
+
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < MainActivity.END_NUM; i++) {
+            if (!selected[i])
+                candidates.add(i + 1);
+        }
+        Collections.shuffle(candidates, random);
+
+        int need = MainActivity.DRAW_CNT - mCnt;
+        for (int i = 0; i < need && i < candidates.size(); i++) {
+            select(candidates.get(i));
+        }
+    }
+
+    /**
+     * Deselects every number, leaving the dialog open.
+     */
+    public void clearAll() {
+        for (int i = 0; i < MainActivity.END_NUM; i++) {
+            if (selected[i])
+                deselect(i + 1);
+        }
+    }
+
+    private void select(int num) {
+        selected[num-1] = true;
+        F.setNumberColor(numView[num-1], num);
+        mCnt++;
+    }
+
+    private void deselect(int num) {
+        selected[num-1] = false;
+        F.setNumberColor(numView[num-1], 0);
+        mCnt--;
+    }
+
+    private void showMaxNumInfo() {
+        UserDialog dialog = new UserDialog(activity, activity.getString(R.string.info), activity.getString(R.string.error_max_num, MainActivity.DRAW_CNT), activity.getString(R.string.ok), null);
+        dialog.show();
     }
 
     /**
